The share screen fetches the item's details once, when it opens. If that request fails or returns any code other than 200, the 微信好友 entry stays dead until the screen is closed and opened again. Tapping it does nothing and gives no feedback. The same silent tap happens while the first request is still running.

Tapping the entry before the details are available should tell the user to wait. If no request is currently running, the tap should also fetch the details again, so a later tap can share. Repeated taps must never start more than one request at a time.

Today the details request runs once, at the end of initData. Its callback stores data.getData() in ziXunBean only when data.getCode() is 200. The click handler for position 0 returns at once if ziXunBean is null. A network error or a non-200 code therefore leaves the bean null for the rest of the screen's life. Nothing ever asks for it again, and every tap on 微信好友 falls into that early return. The user sees a share entry that looks live but ignores them, with no hint about why. A tap during the short window before the first response behaves the same way.

Here is an example with intent id 42 and a first request that times out. Under the present lines, ziXunBean stays null and every tap on position 0 returns without doing anything. The only way out is to close the screen and reopen it. Under the new lines, the first tap shows a hint and starts a fresh request, because nothing is in flight after the failure. Suppose that request comes back with code 200 and the stored bean reports id 42. The next tap then builds the mini-program card with path pages/news/detail/index?oid=42 and shares it as before. A response with code 500 behaves like the timeout: the bean stays null, the in-flight mark is cleared, and the next tap retries.

I move the request out of initData into a private method, requestDetails, that initData calls where the request used to be. The click handler calls the same method from its null branch, after showing a toast. The method bails out early in two cases: when a request is already in flight, or when the bean is already stored. This keeps the caller simple and guarantees at most one outstanding request. A new boolean field, detailsLoading, tracks the in-flight state. It is set just before the request starts. It is cleared in onSucceed, whatever the code is, and in an onFail override that calls super.onFail first, so the callback's normal failure handling still runs.

I considered remembering the pending tap and sharing automatically when the details arrive. I decided against it. Opening WeChat on its own after an unpredictable delay is surprising, especially if the user has moved on or is about to close the sheet. Asking them to tap again keeps the share as an explicit action. I also considered greying out the entry until the details arrive. I don't know what the adapter offers for a disabled state, though, and that would still need a retry path for failures. The retry-on-tap approach needs nothing outside this class.

The order of calls stays correct. initData still sets the adapter data first and then starts the request. The only difference is that the request now goes through the method, so the first load behaves exactly as it does today. The toast text is in Chinese, like the existing 分享成功 toast. The toast shows even while a request is in flight, because the user should learn the data is still coming whether or not a new request starts.

There are a few edge cases. A 200 response whose data is null leaves ziXunBean null and clears the flag, so it counts as a failure and the next tap retries. Several quick taps during a slow request produce several toasts but only one request, because the flag is already set. Once the bean is stored, requestDetails returns immediately, so nothing is ever fetched twice after success. The callback is bound to the activity through EasyHttp.get(this), so a response arriving after the screen closes should probably be dropped by the library rather than touching the fields.

Two comments become false and need updating. The class header says the click does nothing until the request returns code 200. The field comment says share clicks are ignored while the bean is null. Both should now describe the hint and the retry. The comment inside onSucceed should also say that a non-200 code means the next tap asks again.

A test should check four things. A failed first request followed by a tap produces exactly one new request. Taps during an in-flight request produce none. A successful retry leads to a share on the following tap, with the path built from the stored bean's id. After a successful load, a tap shares directly without any request.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, dialog-style screen that lists share targets for one news item whose ID
  * arrives in the intent. initView sizes and dims the window and wires up the list adapter and the
  * close button. initData fills the adapter with four entries and fetches the item's details into
- * ziXunBean. A click on the first entry shares that stored item to WeChat as a mini-program card,
- * so the click does nothing until the details request has returned code 200. initData fills the
- * adapter that initView creates, so initView has to run first.
+ * ziXunBean. A click on the first entry shares that stored item to WeChat as a mini-program card.
+ * Until the details request has returned code 200 the click only shows a hint and, unless a
+ * request is already running, asks for the details again. initData fills the adapter that
+ * initView creates, so initView has to run first.
  */
 package com.work.nsb.ui.activity;
 
@@ -52,10 +53,15 @@
     private ShareAdapter mAdapter;
 
     /**
-     * Details of the item to share; it stays null until the request in initData returns code 200,
-     * and share clicks are ignored while it is null.
+     * Details of the item to share; it stays null until a details request returns code 200. While
+     * it is null a share click shows a hint and asks for the details again.
      */
     private ZiXunDeailsApi.ZiXunDetailsBean ziXunBean;
+
+    /**
+     * True while a details request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean detailsLoading;
     @Override
     protected int getLayoutId() {
         // No layout resource is used here; the content view comes from the binding inflated in
@@ -88,6 +94,10 @@
                 switch (position){
                     case 0: //微信好友
                         if (ziXunBean == null){
+                            // The details are still loading or a request failed; tell the user
+                            // and fetch them again if nothing is in flight, so a later tap shares.
+                            toast("正在获取资讯信息，请稍后再试");
+                            requestDetails();
                             return;
                         }
                         ShareAction shareAction = new ShareAction(getActivity());
@@ -127,6 +137,18 @@
 
         mAdapter.setData(shareDialogBeans);
 
+        requestDetails();
+    }
+
+    /**
+     * Fetches the details of the item whose ID came in the intent into ziXunBean. Does nothing
+     * while an earlier request is still in flight or once the details are stored.
+     */
+    private void requestDetails() {
+        if (detailsLoading || ziXunBean != null) {
+            return;
+        }
+        detailsLoading = true;
         int id = getInt("id");
         EasyHttp.get(this)
                 .api(new ZiXunDeailsApi().setId(id))
@@ -134,11 +156,19 @@
                     @Override
                     public void onSucceed(HttpData<ZiXunDeailsApi.ZiXunDetailsBean> data) {
                         super.onSucceed(data);
-                        // Any other code leaves ziXunBean null, so sharing stays disabled.
+                        detailsLoading = false;
+                        // Any other code leaves ziXunBean null; the next share tap asks again.
                         if (data.getCode() == 200){
                             ziXunBean = data.getData();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // ziXunBean stays null; let the next share tap retry.
+                        detailsLoading = false;
+                    }
                 });
     }
 }
